Code that shows the auth tip popup gets nothing back once it is on screen: it cannot tell when the popup goes away, or whether the user followed the image or just closed it. Let a screen optionally be told, once the window's alpha is restored, that the popup has closed and whether an image tap closed it. Existing calls must keep working unchanged.

showDialog is a static void method, so a caller hands over an activity, a parent and a settings bean and never hears from the popup again. The two click handlers that close it differ in meaning: tapping the image runs MUtils.startFuliThemeWeb and then dismisses, while the close icon only dismisses. A screen that wants to show something next, or to remind only people who waved the tip away, has no way to learn either the moment or the reason. The popup is a local variable, so the caller cannot attach its own handler either.

The handler that puts lp.alpha back to 1f is the natural place to report from, because every dismissal of the popup passes through it, whichever control or gesture caused it. Reporting from the two click handlers instead would miss dismissals that involve neither view. Returning the popup itself would be smaller, but a caller setting its own dismiss listener on it would replace the one that restores the alpha and leave the window faded. So I prefer a small listener interface carrying one boolean, with the popup kept private.

The dismiss handler alone does not know the cause, so the image click has to leave a mark before it calls dismiss. The order matters: the dismiss listener runs as part of dismissing, so a mark set afterwards would come too late. Lambdas can only capture effectively final locals, hence a one-element boolean array, which belongs to a single call of showDialog and cannot leak from one popup to the next. I call the listener after setAttributes, so a caller that opens another popup straight from the callback starts from a window already back at full alpha and does not have its own dimming undone.

MineFragment calls showDialog with requireActivity(), rlRoot and bean, so the three-argument form has to stay. It forwards to the longer form with a null listener, and the null check in the dismiss handler means that path does what it does today. Take a tap on the image: at present the web page call runs, the popup closes, alpha returns to 1f and the caller learns nothing; with a listener, the same steps happen and it then receives true. Take a tap on the close icon: at present it only dismisses, and with a listener the caller receives false, as it does for any other dismissal.

One limit is worth knowing: if the activity is destroyed while the popup is still up, there is probably no dismissal and therefore no callback, so callers should not hang essential cleanup on it. A test should pin down that an image tap yields exactly one call with true, that the close icon yields exactly one call with false, that the window's alpha already reads 1 inside the callback, and that the three-argument form still opens and closes without a listener.

@@ -23,7 +23,25 @@
 import com.tordanix.crowdsourcing.utils.MUtils;
 
 public class AuthTipDialog {
+    /**
+     * Told how the popup was closed, once it is dismissed and the window's alpha is back to 1.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param imageTapped true if tapping the image closed the popup, false if it was closed in
+         *                    any other way
+         */
+        void onClose(boolean imageTapped);
+    }
+
     public static void showDialog(Activity context, ViewGroup parent, SystemSettingBean systemSettingBean) {
+        showDialog(context, parent, systemSettingBean, null);
+    }
+
+    /**
+     * @param onCloseListener told when the popup closes, or null if the caller does not need to know
+     */
+    public static void showDialog(Activity context, ViewGroup parent, SystemSettingBean systemSettingBean, OnCloseListener onCloseListener) {
         View menuView = context.getLayoutInflater().inflate(R.layout.popupwindow_auth_tip, parent, false);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The width is the screen width minus MUtils.dip2px(context, 40). The final true makes the
@@ -39,8 +57,11 @@
 
         ImageView imageView = menuView.findViewById(R.id.bg);
         Glide.with(context).load(systemSettingBean.getImage()).into(imageView);
+        // Set before dismiss() is called, because the dismiss listener reads it.
+        final boolean[] imageTapped = {false};
         imageView.setOnClickListener(view -> {
             MUtils.startFuliThemeWeb(context);
+            imageTapped[0] = true;
             mPopupWindow.dismiss();
         });
         menuView.findViewById(R.id.iv_close).setOnClickListener(view -> mPopupWindow.dismiss());
@@ -56,6 +77,10 @@
             lp.alpha = 1f;
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             context.getWindow().setAttributes(lp);
+            // Called last, so the listener can open another popup from a restored window.
+            if (onCloseListener != null) {
+                onCloseListener.onClose(imageTapped[0]);
+            }
         });
     }
 }
